Several actions in these tests change values that more than one screen shows: the daily sign-in, scratching cards, reading messages and saving the profile. Each test checks the effect on only one screen, or only on the server. Nothing shows that the 我的 tab's balance, the menu header's total, the message badges, the task lists or the profile name follow the change once a page reloads. A sign-in done from one tab is also never checked to count on the other. The tests should confirm that every affected screen agrees with the server, so that stale pages cannot go unnoticed.

Most scenarios in this suite follow one pattern. The test clicks something that changes state, waits for a toast or for the server, and asserts one value. dailySignIn, for example, ends the sign-in half with assertEquals(505, Backend.balance(MOBILE)[0]), which checks the server only. The 我的 tab was built with "余额 ： 500牛", as myTab asserts, and no test ever asks it again. scratchCardAfterPay works the same way. It waits for Backend.balance to reach 510 and then 515, and then moves on to sharing. In that case the app only has to talk to the server correctly, and every page that caches the figure may go stale without a test failing.

The same gap shows up elsewhere. zlTabHome does switch away and back to see the ZL tab move from 700.0 to 705.0. It never looks at the 我的 tab or the menu header, which both start from the same user info. messages proves that the ZL badge goes to 0 and that the menu's red point hides. It says nothing about msgNum_mytab, which myTab shows as "2", or about Constance.user itself. personalDetailsAndLevel checks the new nick in the menu header after homeCtl.pause().resume(), but not on the 我的 tab, which shows the same name in mytab_myname. myTasks completes only the sign-in task and checks the finished list. It never returns to the unfinished list, which started at 9 rows, to see the sign-in row go.

There is a second weakness, in the form of duplication. zlTabHome and myTasks each have the same four lines: open SignActivity, wait until btSign has a click listener, click it, and wait for "签到成功，获得5牛币". The new scenario needs that sequence a third time. I will pull it into an instance method, signToday(from). It takes the activity whose click started the sign screen, because one caller clicks mtextRight and the other calls performItemClick on a task row. It returns the SignActivity. It is an instance method because waitForToast is only ever called from instance code here, so I do not assume it is static.

The tests also switch tabs away and back twice to force a reload, with tab(home, R.id.tab2) followed by tab(home, R.id.tab1). I want that move for the 我的 tab and for the task host's two pages too. So I will add a static revisit(host, button). It taps the other of tab1 and tab2, then taps button, and returns the page. Both IndexTabActivity and MyTabTaskActivity are passed to tab with R.id.tab1 and R.id.tab2, so those two ids exist in every host the suite drives. The exit page only has to be a different tab from button. It stays static beside tab, so HomeRulesTest can share it as it already shares closeMenu. closeMenu and every other shared helper keep their signatures.

Another option is to rebuild the main screen through homeCtl after every action. personalDetailsAndLevel already does that once for the menu header. It is the wrong tool for tab pages, though. zlTabHome shows that the LocalActivityManager keeps the same ZLTabActivity instance across switches, and that switching refreshes it. A tab switch is the user's own way of reloading a page. I keep homeCtl.pause().resume() for the menu header only, where the existing test shows it is what reloads the nick.

In zlTabHome, the sign-in goes through signToday, and the tab pair becomes revisit(home, R.id.tab1). The test then still reaches the DL assertion. After that, I open the 我的 tab and wait for "余额 ： 505牛". The ZL tab's 705.0 and the menu's "总额 ：  700.0" are both totals, while mytab_myniubi shows niubi, which starts at 500. Then I resume through homeCtl, open the menu and wait for "总额 ：  705.0", spaces as the existing assertion has them. I add these after the DL check so the earlier clicks on zl run exactly as they do now.

dailySignIn has to keep a reference to the host to revisit the 我的 tab, so home() gets its own local. After the calendar checks I add two things. The first is the neighbouring cell. Since mytab_sign_continue reads "1", only today may carry qd_qq. The day before lies at cell - 1 by the same formula, so for a month starting on Tuesday with today the 15th, cell 16 is row_2_2 and cell 15 is row_2_1, which must read "14". That cell has no mark. The file's own comment on bg says a view with no background is checked with getBackground, so the assertion allows either a null background or one created from some other resource. On the first of the month there is no earlier cell, so the check is skipped. The second is the 我的 tab itself. After revisit it must show "余额 ： 505牛", and its right-hand text must no longer be "今日未签到". I do not assert the task count text on that tab, because only the ZL tab is shown to produce "今日未完成任务8个".

In myTasks the sign-in row collapses into signToday(open). At the end, after the finished list, I revisit tab1 of the task host and wait for exactly 8 rows, one fewer than the 9 that list started with. list's exact-count wait suits this case, because the reload has to reach a known count. Row 0 must still be "下载试玩天气通", which was only opened and never done. No remaining task_title may read "每日签到", the name the finished list gives the sign-in. I deliberately do not scratch the card this test opens. Doing so might complete a second task and break the "one finished row" premise the test states.

For scratchCardAfterPay, the check goes right after the card array is empty and before btag. Sharing might earn a task reward, and I do not want the expected balance to depend on that. revisit(home, R.id.tab4) must then show "余额 ： 515牛": 500 plus the two prizes of 10 and 5. That matches the server values the test already waits for.

messages swaps its tab pair for revisit and adds the other badges. The 我的 tab's msgNum_mytab must read "0", and Constance.user.getmsgNum() must be "0", the same getter mainTabsAndSlideMenu waits on for "2". After homeCtl.pause().resume(), menu_msgNum must read "0", and the red point must stay hidden. I do not click back there. At that point the menu is already open from the earlier click, and the same button would close it, which would make isShown meaningless.

personalDetailsAndLevel gets a short addition after the menu header shows "牛大王". The 我的 tab, reached through revisit, must show the same nick. Its mytab_experience must equal the menu's experience text. I compare the two instead of naming a number, because the test only knows that experience moved away from 120 through the save's tasks.

Finally, there is one new scenario that no existing test covers: a sign-in made from one tab must count on the other. It signs in from the ZL tab through signToday and confirms the server holds 505. It then opens the sign screen from the 我的 tab's mytab_sign. That screen must say "今天已签到", refuse clicks, report a total of "1", and leave the balance at 505. The task list reached from mytask must hold 8 rows. Back on the ZL tab, revisit must give "今日未完成任务8个". I do not press the disabled button, because performClick would still call a listener even when the view is not clickable.

The class comment gets one more sentence for revisit and one for the cross-checks, so it stays true. No existing assertion is removed or loosened. The sign-in blocks that move into signToday keep all four of their steps, in order.

@@ -2,8 +2,11 @@
  * Walks the main tabs, the slide menu and the screens they lead to, with the demo user signed in
  * against the Backend test server. The static helpers here are shared with HomeRulesTest. tab
  * switches a TabActivity page and returns its activity, and open builds whatever screen a started
- * intent names. list waits for a list to reach an exact row count, and bg reads which drawable a
- * background came from. scratch and shareAll act on the scratch card and the seven share targets.
+ * intent names. revisit leaves a tab for another and taps it again, so the page reloads. list
+ * waits for a list to reach an exact row count, and bg reads which drawable a background came
+ * from. scratch and shareAll act on the scratch card and the seven share targets. After an action
+ * that changes a balance, a count or the profile, the tests also check that the other screens
+ * showing that value agree with the server.
  * Each test is a sequence in which every click is followed by waiting for its intent or toast
  * before the next assertion.
  */
@@ -80,11 +83,28 @@
 
 	ActivityController<IndexTabActivity> homeCtl;
 
+	/** Signs in for today on the SignActivity that a click from from started: the sign screen. */
+	SignActivity signToday(Activity from) throws Exception {
+		final SignActivity sign = open(from, SignActivity.class);
+		// The button gets its listener only once the sign data has loaded.
+		waitFor(() -> sign.findViewById(R.id.btSign).hasOnClickListeners());
+		click(sign, R.id.btSign);
+		waitForToast("签到成功，获得5牛币");
+		return sign;
+	}
+
 	/** Taps a tab button: the tab's screen. */
 	static Activity tab(TabActivity host, int button) {
 		click(host, button);
 		// Returns whichever page the host's LocalActivityManager holds after the click.
 		return host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Leaves the tab for another one and taps it again, which makes the page reload: the tab's screen. */
+	static Activity revisit(TabActivity host, int button) {
+		// Every host here has tab1 and tab2, so one of them is always a different tab to leave to.
+		tab(host, button == R.id.tab1 ? R.id.tab2 : R.id.tab1);
+		return tab(host, button);
 	}
 
 	static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
@@ -244,14 +264,10 @@
 		click(zl, R.id.zltab_guacaipiao);
 		waitForStart(zl, ZLTabScratchLotteryActivity.class);
 		click(zl, R.id.mtextRight);
-		SignActivity sign = open(zl, SignActivity.class);
-		waitFor(() -> sign.findViewById(R.id.btSign).hasOnClickListeners());
-		click(sign, R.id.btSign);
-		waitForToast("签到成功，获得5牛币");
+		signToday(zl);
 		// Switching away and back refreshes the tab. After the sign-in, the right-hand text turns
 		// to the unfinished task count and the balance to 705.0.
-		tab(home, R.id.tab2);
-		tab(home, R.id.tab1);
+		revisit(home, R.id.tab1);
 		waitFor(() -> "今日未完成任务8个".equals(text(zl, R.id.mtextRight)) && "705.0".equals(text(zl, R.id.zltab_balance)));
 		click(zl, R.id.mtextRight);
 		waitForStart(zl, MyTabTaskActivity.class);
@@ -261,6 +277,13 @@
 		// The download button switches to the DL tab inside the host instead of starting an
 		// activity.
 		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof DLTabActivity);
+		// The sign-in's 5 niubi must reach the other screens too: the 我的 tab's niubi and, once the
+		// main screen is back, the menu header's total.
+		final MyTabActivity my = (MyTabActivity) tab(home, R.id.tab4);
+		waitFor(() -> "余额 ： 505牛".equals(text(my, R.id.mytab_myniubi)));
+		homeCtl.pause().resume();
+		click(home, R.id.back);
+		waitFor(() -> "总额 ：  705.0".equals(text(home, R.id.indexTab_myProgression)));
 	}
 
 	@Test
@@ -289,7 +312,8 @@
 
 	@Test
 	public void dailySignIn() throws Exception {
-		MyTabActivity my = (MyTabActivity) tab(home(), R.id.tab4);
+		IndexTabActivity home = home();
+		MyTabActivity my = (MyTabActivity) tab(home, R.id.tab4);
 		click(my, R.id.mytab_sign);
 		final SignActivity sign = open(my, SignActivity.class);
 		waitFor(() -> "5牛".equals(text(sign, R.id.mytab_sign_fristDay)));
@@ -323,6 +347,20 @@
 		// Today's cell carries the signed-in mark.
 		assertEquals(R.drawable.qd_qq, bg(again, id));
 		assertTrue(text(again, R.id.ral).endsWith("月" + c.get(Calendar.YEAR)));
+		// Only today is signed (the run is 1), so the day before, when this month has one, carries
+		// no mark. Example: today the 15th in row_2_2 leaves the 14th in row_2_1 unmarked.
+		if (today > 1) {
+			int prev = again.getResources().getIdentifier("row_" + (cell - 1) / 7 + "_" + (cell - 1) % 7, "id",
+					again.getPackageName());
+			assertEquals("" + (today - 1), text(again, prev));
+			View v = again.findViewById(prev);
+			assertTrue(v.getBackground() == null
+					|| shadowOf(v.getBackground()).getCreatedFromResId() != R.drawable.qd_qq);
+		}
+		// The 我的 tab, reloaded, shows the server's 505 and no longer prompts for the sign-in.
+		final MyTabActivity mine = (MyTabActivity) revisit(home, R.id.tab4);
+		waitFor(() -> "余额 ： 505牛".equals(text(mine, R.id.mytab_myniubi)));
+		assertFalse("今日未签到".equals(text(mine, R.id.mtextRight)));
 	}
 
 	@Test
@@ -346,12 +384,9 @@
 			l.performItemClick(null, i, i);
 			if (i == 0)
 				assertEquals("101", waitForStart(open, AppDetailsActivity.class).getStringExtra("appId"));
-			else if (i == 1) {
-				SignActivity sign = open(open, SignActivity.class);
-				waitFor(() -> sign.findViewById(R.id.btSign).hasOnClickListeners());
-				click(sign, R.id.btSign);
-				waitForToast("签到成功，获得5牛币");
-			} else
+			else if (i == 1)
+				signToday(open);
+			else
 				waitForStart(open, byType[i]);
 		}
 		l.performItemClick(null, 8, 8);
@@ -366,11 +401,18 @@
 		assertEquals("每日签到", rowText(d, 0, R.id.item));
 		String time = new JSONObject(Backend.user(MOBILE)).getJSONObject("done").toString();
 		assertTrue(time.contains(rowText(d, 0, R.id.finish_completeTime)));
+		// Back on the unfinished tab the list reloads without the sign-in, while the download task,
+		// which was only opened, stays first.
+		ListView left = list(revisit(tasks, R.id.tab1), R.id.listview, 8);
+		assertEquals("下载试玩天气通", rowText(left, 0, R.id.task_title));
+		for (int i = 0; i < 8; i++)
+			assertFalse("每日签到".equals(rowText(left, i, R.id.task_title)));
 	}
 
 	@Test
 	public void scratchCardAfterPay() throws Exception {
-		MyTabActivity my = (MyTabActivity) tab(home(), R.id.tab4);
+		IndexTabActivity home = home();
+		MyTabActivity my = (MyTabActivity) tab(home, R.id.tab4);
 		click(my, R.id.mytab_rechargeniubi);
 		final MyTabRechargeActivity recharge = open(my, MyTabRechargeActivity.class);
 		// The option click sits inside the wait, so it is retried on each check until the price
@@ -410,6 +452,10 @@
 		scratch(d.findViewById(R.id.ggk));
 		waitFor(() -> Backend.balance(MOBILE)[0] == 515);
 		assertEquals(0, new JSONObject(Backend.user(MOBILE)).getJSONArray("cards").length());
+		// Both prizes reach the 我的 tab: 500 and 10 and 5. This is checked before sharing, so a
+		// share reward cannot move the figure.
+		final MyTabActivity back = (MyTabActivity) revisit(home, R.id.tab4);
+		waitFor(() -> "余额 ： 515牛".equals(text(back, R.id.mytab_myniubi)));
 
 		// btag leads to sharing, and the last prize, 5, is passed as ggblowCardNum.
 		tap(d.findViewById(R.id.btag));
@@ -436,10 +482,44 @@
 		closeMenu(home);
 		click(home, R.id.back);
 		assertFalse(home.findViewById(R.id.redPoint_layout).isShown());
-		tab(home, R.id.tab2);
-		tab(home, R.id.tab1);
+		revisit(home, R.id.tab1);
 		waitFor(() -> "0".equals(text(zl, R.id.msgNum)));
 		assertFalse(zl.findViewById(R.id.msgNum_layout).isShown());
+		// The 我的 tab's badge follows, and the signed-in user's own count is cleared as well.
+		final MyTabActivity my = (MyTabActivity) tab(home, R.id.tab4);
+		waitFor(() -> "0".equals(text(my, R.id.msgNum_mytab)));
+		assertEquals("0", Constance.user.getmsgNum());
+		// The menu is still open. After the main screen comes back, its message row reads 0 and the
+		// red point stays away.
+		homeCtl.pause().resume();
+		waitFor(() -> "0".equals(text(home, R.id.menu_msgNum)));
+		assertFalse(home.findViewById(R.id.redPoint_layout).isShown());
+	}
+
+	@Test
+	public void signInOncePerDayAcrossTabs() throws Exception {
+		IndexTabActivity home = home();
+		final ZLTabActivity zl = (ZLTabActivity) tab(home, R.id.tab1);
+		waitFor(() -> "今日未签到".equals(text(zl, R.id.mtextRight)));
+		click(zl, R.id.mtextRight);
+		signToday(zl);
+		assertEquals(505, Backend.balance(MOBILE)[0]);
+		// The sign-in made from 赚流 counts for the 我的 tab too. Its sign screen opens already
+		// signed, with a total of one day.
+		MyTabActivity my = (MyTabActivity) tab(home, R.id.tab4);
+		click(my, R.id.mytab_sign);
+		final SignActivity again = open(my, SignActivity.class);
+		waitFor(() -> "今天已签到".equals(text(again, R.id.btSign)));
+		assertFalse(again.findViewById(R.id.btSign).isClickable());
+		assertEquals("1", text(again, R.id.mytab_sign_total));
+		assertEquals(505, Backend.balance(MOBILE)[0]);
+		// The task list from the 我的 tab has already dropped the sign-in.
+		click(my, R.id.mytab_mytask);
+		MyTabTaskActivity tasks = open(my, MyTabTaskActivity.class);
+		list(tab(tasks, R.id.tab1), R.id.listview, 8);
+		// Back on 赚流, the reloaded page gives the same count.
+		revisit(home, R.id.tab1);
+		waitFor(() -> "今日未完成任务8个".equals(text(zl, R.id.mtextRight)));
 	}
 
 	@Test
@@ -466,6 +546,10 @@
 		waitFor(() -> !"120".equals(Constance.user.getExperience())); // the details again, with what the save's tasks earned
 		// After the resume, the menu header shows the saved nick.
 		assertEquals("牛大王", text(home, R.id.indexTab_myPhone));
+		// The 我的 tab, reloaded, shows the same nick and the same experience as the menu header.
+		final MyTabActivity my = (MyTabActivity) revisit(home, R.id.tab4);
+		waitFor(() -> "牛大王".equals(text(my, R.id.mytab_myname)));
+		assertEquals(text(home, R.id.experience), text(my, R.id.mytab_experience));
 
 		click(me, R.id.personal_rank);
 		MenuMyRankActivity rank = open(me, MenuMyRankActivity.class);
